The statement layout's data-binding method is cluttered with inline arithmetic and repeated formatting. The purchase, paid and owed lines each build "label + formatted amount + 元" by hand. Both ends of the date range repeat the same ten-character cut. The item-count loop sits in the middle of the text setup. One line also reaches back through the store info object for a config entry that is already held in a local.

Tidy this so each concern is stated once. Adding or relabelling a money line should then be a one-line change. Every printed text, the visibility rule and the existing failure cases must stay exactly as they are.

Right now setData does everything inline. It pulls the nested objects out of the data and refills mList for the adapter. It then builds each text view's content, and in the middle of that it runs a nested loop. The loop walks every order in mList and every cart line in its orderCarList, accumulating buyWarehousingNum into sumNum through MyJiSuan.jqJia. The three money rows for 采购金额, 已付 and 赊欠 are the same shape written out three times: a label, MyJiSuan.doubleTrans of an amount, then "元". The date-range row calls substring(0, 10) once on sqStartTime and once on sqEndTime. The visibility line for the item count reads storeAndHeadInfoData.userAppConfigEntity.isShowNumSum, even though userAppConfigEntity was already pulled into a local at the top of the method. The QR code and hint lines further down already use that local.

I don't see a bug here. The problem is that one method mixes three kinds of work, and the repetition makes edits error-prone. If someone changes the currency suffix or adds a fourth money row, they have to copy the concatenation and keep the suffix consistent by hand. The totals loop is the only real computation in the method, and it is buried among setText calls.

My plan is three small private helpers. The first is a date-part helper that returns the first ten characters of a time string. The second sums buyWarehousingNum over a list of orders with the same jqJia accumulation and returns the double. The third sets a money text from a label and an amount, appending "元" after doubleTrans. setData then calls these. The visibility line switches to the local userAppConfigEntity, which is the same object it reads today. The new setText concatenation in the money helper gets the same SetTextI18n suppression that setData already carries, so lint stays quiet in the same way.

I considered folding the three constructors into a chain with this(context, null) and so on. I'm not doing it. ScrollView's two-argument constructor applies the platform scroll view style, and passing 0 through a chain would change the default styling. That would be a behaviour change, not a simplification. I also considered a generic "label plus value" helper that would cover the item count line too. But that line has no "元" suffix and is gated by isShowNumSum, so making it share the money helper would need a flag and would read worse than the single line it replaces.

The helpers must not change any failure case. The setData javadoc promises a throw when a nested object is null or a date string is shorter than ten characters. The date helper still calls substring(0, 10), so a short string throws the same StringIndexOutOfBoundsException. The summing helper still dereferences orderData.orderCarList, so a null list still throws. I pass mList, which is already refilled from data.orderList before the call, so the traversal order and the operands to jqJia match today's. The money fields are probably doubles, since they go straight into doubleTrans just as sumNum does. The helper takes a double, so the same overload is chosen. If a field were a boxed Double, unboxing at the call would fail on null exactly where doubleTrans would have failed before.

Take sqStartTime "2023-05-01 08:30:00" and sqEndTime "2023-05-31 18:00:00". Today the row reads "起止时间：2023-05-01 至 2023-05-31". With the date helper it reads the same, because the helper performs the identical cut. Now take two orders, one with cart lines of 2 and 3 and another with one line of 1.5. Today sumNum becomes jqJia(jqJia(jqJia(0, 2), 3), 1.5), probably 6.5. The summing helper performs the same three calls in the same order and returns the same value, and doubleTrans formats it as before. For moneyYiFuSum, the paid row today is "已　　付：" + doubleTrans(value) + "元". The helper gets the same label, with its full-width spaces, and produces the identical string.

Nothing outside the class sees these helpers. They are private, the public setData signature and its chained return of this are untouched, and PrintLayout's printlayout9.setData(data) keeps working as it does. The class comment and the setData javadoc stay accurate: the substring requirement still holds and the sum is still over buyWarehousingNum. The comment that describes the loop moves onto the summing helper so it keeps describing the code it sits on.

A test should bind a sample OrderPrintSQData and compare every text view's string before and after. That covers the three money rows with their full-width labels, the date row, and the item count with isShowNumSum both true and false. It should also pin that a nine-character date string and a null orderCarList still throw.

@@ -134,27 +134,21 @@
         //设置买家名称
         print_layout9_buyername.setText("买家：" + data.buyerInfo.username);
         //起止时间
-        print_layout9_qzsj.setText("起止时间：" + data.sqStartTime.substring(0, 10) + " 至 " + data.sqEndTime.substring(0, 10));
+        print_layout9_qzsj.setText("起止时间：" + datePart(data.sqStartTime) + " 至 " + datePart(data.sqEndTime));
 
         //计算总数量
-        double sumNum = 0;
-        // Sums buyWarehousingNum over every cart line of every order through MyJiSuan.jqJia.
-        for (OrderBean.OrderData orderData : mList) {
-            for (OrderCarBean.OrderCarData orderCarData : orderData.orderCarList) {
-                sumNum = MyJiSuan.jqJia(sumNum, orderCarData.buyWarehousingNum);
-            }
-        }
+        double sumNum = sumBuyWarehousingNum(mList);
         //根据参数显示总件数
-        print_layout9_zsl.setVisibility(storeAndHeadInfoData.userAppConfigEntity.isShowNumSum ? VISIBLE : GONE);
+        print_layout9_zsl.setVisibility(userAppConfigEntity.isShowNumSum ? VISIBLE : GONE);
 
         //总数量
         print_layout9_zsl.setText("总  件  数：" + MyJiSuan.doubleTrans(sumNum));
         //采购金额
-        print_layout9_cgje.setText("采购金额：" + MyJiSuan.doubleTrans(data.moneyOrderSum) + "元");
+        setMoneyText(print_layout9_cgje, "采购金额：", data.moneyOrderSum);
         //已付
-        print_layout9_yifu.setText("已　　付：" + MyJiSuan.doubleTrans(data.moneyYiFuSum) + "元");
+        setMoneyText(print_layout9_yifu, "已　　付：", data.moneyYiFuSum);
         //赊欠
-        print_layout9_sheqian.setText("赊　　欠：" + MyJiSuan.doubleTrans(data.moneySheQianSum) + "元");
+        setMoneyText(print_layout9_sheqian, "赊　　欠：", data.moneySheQianSum);
 
         //操作人员
         print_layout9_czy.setText("操作人员：" + userLoginEntity.username + "  " + userLoginEntity.mobile);
@@ -170,6 +164,34 @@
     }
 
     /**
+     * Returns the first ten characters of a time string, the date part shown in the range line.
+     */
+    private String datePart(String time) {
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Sums buyWarehousingNum over every cart line of every order through MyJiSuan.jqJia.
+     */
+    private double sumBuyWarehousingNum(List<OrderBean.OrderData> orders) {
+        double sum = 0;
+        for (OrderBean.OrderData orderData : orders) {
+            for (OrderCarBean.OrderCarData orderCarData : orderData.orderCarList) {
+                sum = MyJiSuan.jqJia(sum, orderCarData.buyWarehousingNum);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows an amount after its label, formatted by MyJiSuan.doubleTrans and followed by 元.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setMoneyText(TextView view, String label, double money) {
+        view.setText(label + MyJiSuan.doubleTrans(money) + "元");
+    }
+
+    /**
      * The view binder attaches this only to the store-name view. INVISIBLE hides the whole layout
      * but keeps its space in the parent, and any other id has no effect.
      */
